When the bank card screen is opened to choose a card and the user has none yet, the bottom button only asks them to select one, which is impossible. Let that button add a card in this case, so recharge and withdrawal are not dead ends.

In select mode the bottom button always reads `R.string.sure`, and a press goes to the branch that needs a selected card. With nothing selected it shows a hint and the screen stays open. That is right when there are cards to pick, but when the server returns none the hint asks for something the user cannot do. The recharge and withdrawal screens both open this one in select mode, passing -1 when they hold no card, so a first-time user can land here with an empty list.

Browse mode already has the way out: `BindCardActivity.startForResult(this, null)`. I reuse that same call for an empty select list instead of opening binding automatically, because a jump to another screen without a press would be surprising. The header comment says a successful result with request code 514 reloads the list, so a newly bound card should probably appear through that route, though the binding side has to be checked.

The button cannot simply look at `cardList.isEmpty()` when pressed, since `cardList` also starts out empty before any response arrives. A user with cards who presses early, or after a failed first load, would be sent to binding under a label that says to confirm. So I record the empty result in `noCardsToSelect` only when a load succeeds, and set the label at the same moment. Each later successful load recomputes both, so the label goes back to `R.string.sure` once a card exists.

Take select mode with a successful load of zero cards: today the label stays `R.string.sure` and a press gives the hint; afterwards the label is `R.string.add_bank_card` and a press opens binding. With one card loaded but unchecked, both give `R.string.sure` and the hint. A test should pin down those two cases, a press before the response arrives, which must still give the hint, and the label returning after a reload with one card. Browse mode keeps its label and action whatever the count.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards from the server in two modes, set by the "extra_flag" extra. In
  * browse mode the bottom button opens card binding, and a successful result with request code 514
  * reloads the list. In select mode the card given as "extra_id" starts checked, and the button
- * returns the chosen CardInfo to the caller under "extra_data". The activity and the adapter share
+ * returns the chosen CardInfo to the caller under "extra_data". If a load finds no cards to choose
+ * from, the button opens card binding in select mode too. The activity and the adapter share
  * one card list, which is refilled in place after each load.
  */
 package com.torteren.timchat.activity.mine;
@@ -48,6 +49,9 @@
     public boolean selectMode;
     public int cardId;
     public ArrayList<CardInfo> cardList = new ArrayList<>();
+    // True when the last successful load returned no cards. It stays false while the first load is
+    // pending or has failed, because the user may have cards then.
+    private boolean noCardsToSelect;
 
     /**
      * The screen is started for a result with request code 515. cardId marks which card is checked
@@ -77,7 +81,8 @@
         mTitleBar.setTitle(R.string.my_bank_card);
         mTitleBar.setOnLeftClickListener(v -> finish());
         mAddMore.getPaint().setFakeBoldText(true);
-        // In select mode the bottom button confirms the choice. In browse mode it adds a card.
+        // In select mode the bottom button confirms the choice, unless a load finds no cards to
+        // choose from. In browse mode it adds a card.
         mAddMore.setText(selectMode ? R.string.sure : R.string.add_bank_card);
         // The adapter is given cardList itself, so loadCards must change this list in place rather
         // than assign a new one.
@@ -110,6 +115,10 @@
                     cardList.clear();
                     cardList.addAll(t.data);
                     adapter.notifyDataSetChanged();
+                    // With nothing to choose from, the button offers to add a card instead. The
+                    // label is set again after each load, so it returns once a card exists.
+                    noCardsToSelect = cardList.isEmpty();
+                    mAddMore.setText(selectMode && !noCardsToSelect ? R.string.sure : R.string.add_bank_card);
                 } else {
                     ToastUtil.toastLongMessage(t.msg);
                 }
@@ -120,7 +129,7 @@
     @OnClick(R.id.my_card_add_more)
     public void onClick(View view) {
         if (view.getId() == R.id.my_card_add_more) {
-            if (!selectMode) {
+            if (!selectMode || noCardsToSelect) {
                 BindCardActivity.startForResult(this, null);
             } else {
                 // With no card selected this is null: a hint is shown and the screen stays open.
